The compression-level dialog for a single PDF does not show which level is currently in effect. If the user presses compress without tapping low, medium or high, the level already held in Utility is used, for example the one picked last time. The dialog still opens with all three buttons in their default look, so the user cannot tell what they are about to get.

When the dialog opens, the button for the level already in effect should be highlighted, in the same style a tap gives. Tapping a level should behave and look exactly as it does today.

In openCompressDialog, the low, medium and high TextViews only change appearance inside their own click handlers. Each handler writes Utility.CompressPdfValue and Utility.CompressPdfStr. It then colours its own button with R.color.maintxt on R.drawable.dbrounded_sqare and resets the other two to R.color.dbtxt on R.drawable.undbrounded_sqare. The compress handler calls SinglePDF, which builds the file name from Utility.CompressPdfStr, and it passes Utility.CompressPdfValue to CompressFileclass. Nothing in the dialog reads those fields when it is built, so the buttons never show that state until one is tapped.

Take a concrete case. A previous dialog left Utility.CompressPdfStr at "medium" and Utility.CompressPdfValue at 60. The user picks "/x/a.pdf", opens the dialog again and presses compress straight away. Today the buttons look exactly as the layout inflates them, yet the output goes to mediaStorageDir + "Compress_medium_a.pdf" at level 60. After the change, the medium button opens in the selected style and low and high in the unselected style. The result of pressing compress does not change.

The styling is currently written out three times, six near-identical calls per handler, in slightly different orders. Adding an initial highlight would mean writing it a fourth time, scattered across a switch on the label. I would rather pull the styling into one private helper that takes the selected TextView and the others. The handlers then call it, and the dialog setup calls it with the button that matches the current label. This keeps "what selected looks like" in a single place, so the opening state and the tapped state cannot drift apart. The helper is private and only touches views and resources already used here, so nothing outside this class is affected.

I am choosing the button from Utility.CompressPdfStr rather than from CompressPdfValue. The label is what SinglePDF puts into the output name, so it is the value the user will actually see reflected in the file. The handlers also always set the two together. I compare with the literal on the left, as in "low".equals(Utility.CompressPdfStr), so a null label simply matches nothing. Any label other than "low", "medium" or "high" also leaves all three buttons as the layout defines them. That matches today's behaviour for an unknown state, rather than guessing a level the compression would not use.

The initial highlight runs once the views are found, just before setContentView and show. The handlers now all write the Utility fields first and then restyle, so tapping a level looks the same as before. Only the order of the Utility writes and the individual setTextColor and setBackground calls inside each handler changes, and that order has no visible effect. The comment in the low handler says each level highlights its own button and resets the other two, which stays true. The method's doc comment should also say that the dialog now opens with the current level highlighted.

low, medium and high are declared once and assigned once, so they are effectively final. The existing anonymous listeners already capture them, and calling the helper from inside those listeners needs nothing new. The helper uses getResources() as the handlers do, and it is only ever called while the dialog belongs to an attached fragment, so the behaviour around resources is unchanged.

Nothing about the compress path, SinglePDF, the output naming or the values passed to CompressFileclass changes. The test that constructs a Fragement directly is unaffected, since no public member is renamed or removed.

A test should pin down three things. With Utility.CompressPdfStr set to "high" before openCompressDialog, the high button has the maintxt colour and the other two have dbtxt. With it set to null, no button is restyled at opening. After tapping low, Utility.CompressPdfValue is 50, Utility.CompressPdfStr is "low", and only low carries the selected style.

@@ -251,7 +251,8 @@
 
     /**
      * Shows a level picker for single-PDF compression. Until a level is tapped, whatever values
-     * Utility already holds are used.
+     * Utility already holds are used. The dialog opens with the button matching
+     * Utility.CompressPdfStr highlighted; an unknown or missing label leaves the default look.
      */
     public void openCompressDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -277,38 +278,23 @@
                 // It then highlights its own button and resets the other two.
                 Utility.CompressPdfValue = 50;
                 Utility.CompressPdfStr = "low";
-                low.setTextColor(getResources().getColor(R.color.maintxt));
-                medium.setTextColor(getResources().getColor(R.color.dbtxt));
-                high.setTextColor(getResources().getColor(R.color.dbtxt));
-                low.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
-                medium.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-                high.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
+                highlightLevel(low, medium, high);
             }
         });
         medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                low.setTextColor(getResources().getColor(R.color.dbtxt));
-                medium.setTextColor(getResources().getColor(R.color.maintxt));
-                high.setTextColor(getResources().getColor(R.color.dbtxt));
                 Utility.CompressPdfValue = 60;
                 Utility.CompressPdfStr = "medium";
-                medium.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
-                low.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-                high.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
+                highlightLevel(medium, low, high);
             }
         });
         high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                low.setTextColor(getResources().getColor(R.color.dbtxt));
-                medium.setTextColor(getResources().getColor(R.color.dbtxt));
-                high.setTextColor(getResources().getColor(R.color.maintxt));
                 Utility.CompressPdfValue = 70;
                 Utility.CompressPdfStr = "high";
-                high.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
-                low.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-                medium.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
+                highlightLevel(high, low, medium);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -332,12 +318,33 @@
             }
         });
 
+        // Compress uses the level Utility already holds even if nothing is tapped, so show it.
+        if ("low".equals(Utility.CompressPdfStr)) {
+            highlightLevel(low, medium, high);
+        } else if ("medium".equals(Utility.CompressPdfStr)) {
+            highlightLevel(medium, low, high);
+        } else if ("high".equals(Utility.CompressPdfStr)) {
+            highlightLevel(high, low, medium);
+        }
+
         dialog.setContentView(dialoglayout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
 
     }
 
+
+    /**
+     * Gives selected the chosen-level look and resets every button in others to the plain look.
+     */
+    private void highlightLevel(TextView selected, TextView... others) {
+        selected.setTextColor(getResources().getColor(R.color.maintxt));
+        selected.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
+        for (TextView other : others) {
+            other.setTextColor(getResources().getColor(R.color.dbtxt));
+            other.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
+        }
+    }
 
     /**
      * Derives outputPath from the selected file's name and the current level label. If anything
